The my-trips screen always lists every stored journey with more than one flight, so a screen that already knows which booking the user means cannot open it on that trip alone. Let the host optionally supply a confirmation code, falling back to the full list when that booking isn't stored.

Today prepareTrips takes no input. It goes straight to retrieveTripsWithMultipleFlights on the DAO, so every instance of the fragment starts from the same set of journeys. A host that already holds a confirmation code, for example from an itinerary screen, has nowhere to put it, and the user has to find the right booking again among all the others.

I want the code to travel in the fragment's arguments. A constructor parameter or a setter would be lost when Android recreates the fragment, whereas the arguments bundle is restored with it, so the narrowed list survives a rotation. The key is a public constant, so hosts need not repeat a literal string. I could instead filter the multi-flight list, but a direct lookup by confirmation code is simpler and also serves a booking with a single flight. That is a deliberate difference: a host that names a booking gets that booking, whatever its number of flights.

Take a database holding multi-flight bookings ABC123 and XYZ789. At present both are retrieved whatever the host does. With the argument set to ABC123, only the entries made from that journey are returned, and there may be several because one journey can expand into more than one MyTripsDto. With the argument set to QQQ000, which is not stored, the lookup probably gives null, and the method carries on to the full list, which is more useful than an empty page. With no arguments, or a bundle without the key, the code is null and both bookings are retrieved as before.

The page script's bridge only holds the fragment and passes it a confirmation code through chooseTrip, so it needs no change. The class comment says which journeys are read, so it has to mention the new case. Tests should pin down four cases: no arguments, a stored code, an unknown code, and a stored booking with one flight. It still has to be checked that the expansion helper copes with a single flight.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trips in a WebView and lets them pick one to browse deals for it. onResume
- * reads the journeys with more than one flight from the check-in database, expands each into
+ * reads the journeys with more than one flight from the check-in database, or only the booking
+ * named by ARG_CONFIRMATION_CODE if that one is stored, expands each into
  * MyTripsDto entries and renders my_trips.mustache. A page script calls chooseTrip through
  * MyTripsJsInterface with a confirmation code. That builds a DealFilter from the matching journey
  * and syncs deals for it. On success the filter is stored and the deal listing opens in TRIP mode;
@@ -43,6 +44,12 @@
 
     private static final String FILE_PATH = "webcontent/deals/";
     private static final String FILE_NAME = "my_trips.mustache";
+
+    /**
+     * Optional String argument: lists only the booking with this confirmation code. Without it, or
+     * if no such booking is stored, all trips are listed.
+     */
+    public static final String ARG_CONFIRMATION_CODE = "confirmationCode";
 
     /**
      * onCreate reads databaseHelper right after super.onCreate, so injection must have happened by
@@ -98,6 +105,18 @@
     
     private List<MyTripsDto> prepareTrips() {
 
+        Bundle arguments = getArguments();
+        String confirmationCode = arguments == null ? null : arguments.getString(ARG_CONFIRMATION_CODE);
+
+        if (confirmationCode != null) {
+            JourneyDetails requested = journeyDetailsDao.getByConfirmationCode(confirmationCode);
+
+            // A booking that is not stored falls through to the full list.
+            if (requested != null) {
+                return new ArrayList<MyTripsDto>(MyTripsUtils.fromJourneyDetails(requested));
+            }
+        }
+
         // Go get all journeys with more than one leg (these represent trips)
         List<JourneyDetails> journeyDetailsList = journeyDetailsDao.retrieveTripsWithMultipleFlights();
 
